The names and kinds of an assignment's stored settings are spelled out twice in GadgetAssignment, once where the section is written and once where it is read back. Nothing ties the two lists together. If a name differs by one letter, or a new field gets into only one of them, everything still compiles and the value quietly comes back as null or false. We want each stored setting stated in one place that serves both directions, so they cannot drift apart. The stored section must stay exactly as it is, and callers must see no difference.

The stored form of an assignment has eleven settings. getAssignmentProperties adds them one after another to a fresh ConfigSettings, and read takes them out of a ConfigSettings one after another. Each name, such as "IsAssignmentOverwriteable", is therefore a string literal in two methods, and the pairing of a name with its field is made by hand in both. Today the two lists agree, so no value is lost. The weakness is that the agreement rests on care alone.

What makes this worth mending is how a disagreement would show itself. Reading is forgiving: a missing flag compares unequal to "true" and becomes false, and a missing assignment ID falls back to "0". If the writer said "HasFrame" and the reader asked for "HasFrames", an assignment with a frame would be stored as "true" and come back as false. No exception marks the spot and the compiler has nothing to say. A field added to only one of the two methods fails in the same silent way.

The rules for each kind of value are split too. That a flag is written with String.valueOf and read by exact comparison with "true" is one rule, but its halves sit in different methods, each repeated four times, and comments point from one half to the other. The same goes for the assignment ID, written through addSettingIntValue and read through Integer.parseInt.

The obvious small remedy is a constant for each name. That rules out a misspelling, but there would still be two lists, and a new field could still be put in one and forgotten in the other. Nor would it bring the halves of the flag rule together. I want the pairing of field, name and kind to exist once, and constants do not give me that.

A table of names looped over in both directions is another possibility, but the fields are of three types. Either the values would have to be kept as strings, which makes the typed getters convert on every call, or the table would need reflection to reach the fields. Both cost more clarity than they gain in a class this plain.

So I go for one private method, exchangeSettings, that walks the settings in their stored order and hands each field to a small helper called SettingsPass. The helper has a method for text, one for a number and one for a flag. Each takes the setting's name and the field's present value and returns the value the field should hold afterwards. When writing, it stores the value and gives the same one back; when reading, it ignores the value passed in and returns what the section holds. One line such as the one for m_column then covers both directions.

I consider making the two directions separate subclasses of an abstract pass. That avoids a boolean in the constructor, but it needs three classes, and it would again put the halves of each rule in different places. With one class the write of a flag and the read of a flag are a couple of lines apart, which is the point of the exercise. The helper is private and built in only two places, so the boolean argument is tolerable.

One consequence is that getAssignmentProperties now assigns every stored field to itself while it writes. The values are the same strings, int and booleans that were there before, so nothing changes for a caller, though the method is no longer purely reading. I say in the comment on exchangeSettings that the fields keep their values when writing, so that nobody later makes a pass return something else.

The order of the settings matters to me because the section lands in a stored record. I keep it as it is: AssignmentName, GadgetDN, GadgetID, GadgetAssignmentID, Location, Column, Priority, then the four flags. The calls on ConfigSettings are also the same ones, addSettingIntValue for the ID and addSettingValue for the rest, so the text written for each should be identical.

Take an assignment named "News" with ID 7, column "Column 1", a frame and no location. The present lines write "News", 7 and "Column 1", pass null for Location, and write "true" for HasFrame. Under the new lines the same calls happen with the same arguments in the same order. A null text is still handed to addSettingValue as null and, as the existing comment states, stored as an empty value that reads back as an empty string. I carry that comment over to the text method instead of trying to improve the behaviour, since omitting the setting would alter what is stored.

For the reading side, take a section with IsUserConfigurable set to "TRUE", no HasFrame and no GadgetAssignmentID. Now it gives false, false and 0. The flag method still compares with "true" exactly, so the first two stay false, and the number method still asks for a default of "0", so the ID stays 0. A section whose ID is an empty string makes parseInt throw NumberFormatException out of read today, and it still does, at the same point in the sequence. It would be tempting to soften that here, but it is a separate decision with a visible effect.

The gadget configuration stays outside all this. m_config is not a setting, read does not supply one, and exchangeSettings does not touch it. I put a short remark above the fields saying that every one except m_config has its line in exchangeSettings, because someone adding a field starts there. The comment at the head of the file explains that both methods use the same names, so it should now say why that holds.

For callers the surface is untouched. The admin page fills in an assignment through the setters and then asks for its section, and Scheme hands each section it finds to read; both signatures stay as they are, and so do all the getters and setters. The new class and method are private. I use no annotations or newer language features, since the surrounding code has none and I do not know which source level the build accepts.

A test should pin the round trip: give every field a distinct value, with the flags true in one case and false in another, write the section, read it back and compare all eleven. It should also check the names and their order in the written section against literal strings, because a round trip alone would now pass even if a name were changed in the single list, while records already stored would stop being understood. The missing ID, the empty ID and the "TRUE" flag each deserve a case as well, so that the forgiving and the strict parts of reading stay as they are.

@@ -2,8 +2,9 @@
  * Holds one gadget's placement on the portal page and converts it to and from a section of
  * settings. getAssignmentProperties writes each stored field as a named setting of a new,
  * unattached section built in a record's DOM, and read rebuilds an assignment from such a section
- * by the same names. The gadget configuration passed to the constructor is not part of that
- * section, so an assignment from read has none.
+ * by the same names, since both go through exchangeSettings, the only list of them. The gadget
+ * configuration passed to the constructor is not part of that section, so an assignment from read
+ * has none.
  */
 package com.novell.nps.configManager;
 
@@ -19,6 +20,55 @@
      */
     static final String SECTION = "GadgetAssignment";
 
+    /**
+     * One pass over the settings of a section, either writing or reading them. Each method takes
+     * a field's present value and returns the value that the field is to hold after the pass:
+     * the same one when writing, the stored one when reading.
+     */
+    private static class SettingsPass
+    {
+        private final ConfigSettings m_settings;
+        private final boolean m_writing;
+
+        SettingsPass(ConfigSettings cs, boolean writing)
+        {
+            m_settings = cs;
+            m_writing = writing;
+        }
+
+        String text(String name, String value)
+        {
+            if (!m_writing)
+                return m_settings.getSingleSetting(name);
+            // A null field is written as an empty value and read back as an empty string, not
+            // null: a null location gives <Setting Name="Location"></Setting>, and read then sets
+            // the location to "".
+            m_settings.addSettingValue(name, value);
+            return value;
+        }
+
+        int number(String name, int value)
+        {
+            // A missing number reads as 0; any value that is not a decimal integer, even an empty
+            // one, makes parseInt throw NumberFormatException out of read.
+            if (!m_writing)
+                return Integer.parseInt(m_settings.getSingleSetting(name, "0"));
+            m_settings.addSettingIntValue(name, value);
+            return value;
+        }
+
+        boolean flag(String name, boolean value)
+        {
+            // Only the exact text "true", as written below, gives true; a missing setting, "TRUE"
+            // or "yes" all give false.
+            if (!m_writing)
+                return "true".equals(m_settings.getSingleSetting(name));
+            m_settings.addSettingValue(name, String.valueOf(value));
+            return value;
+        }
+    }
+
+    // Every field except m_config is stored in the section and has its line in exchangeSettings.
     private String m_name;
     private String m_gadgetDN;
     private GadgetConfig m_config;
@@ -95,6 +145,25 @@
     public boolean isAssignmentOverwriteable() { return m_overwriteable; }
 
     /**
+     * The settings of a section, each with its field, in the order in which they are stored. A
+     * writing pass leaves the fields as they are; a reading pass replaces them all.
+     */
+    private void exchangeSettings(SettingsPass pass)
+    {
+        m_name = pass.text("AssignmentName", m_name);
+        m_gadgetDN = pass.text("GadgetDN", m_gadgetDN);
+        m_gadgetID = pass.text("GadgetID", m_gadgetID);
+        m_assignmentID = pass.number("GadgetAssignmentID", m_assignmentID);
+        m_location = pass.text("Location", m_location);
+        m_column = pass.text("Column", m_column);
+        m_priority = pass.text("Priority", m_priority);
+        m_userConfigurable = pass.flag("IsUserConfigurable", m_userConfigurable);
+        m_serviceAssignment = pass.flag("IsServiceAssignment", m_serviceAssignment);
+        m_hasFrame = pass.flag("HasFrame", m_hasFrame);
+        m_overwriteable = pass.flag("IsAssignmentOverwriteable", m_overwriteable);
+    }
+
+    /**
      * The assignment as a section of settings for the given record; addSettingsToDOM puts it
      * under the record's root.
      */
@@ -105,43 +174,14 @@
         // stays detached until addSettingsToDOM attaches it, so building a section changes nothing
         // in the record.
         ConfigSettings cs = new ConfigSettings(dom, dom.createElement(SECTION));
-        // A null field is written as an empty value and read back as an empty string, not null: a
-        // null location gives <Setting Name="Location"></Setting>, and read then sets the location
-        // to "".
-        cs.addSettingValue("AssignmentName", m_name);
-        cs.addSettingValue("GadgetDN", m_gadgetDN);
-        cs.addSettingValue("GadgetID", m_gadgetID);
-        cs.addSettingIntValue("GadgetAssignmentID", m_assignmentID);
-        cs.addSettingValue("Location", m_location);
-        cs.addSettingValue("Column", m_column);
-        cs.addSettingValue("Priority", m_priority);
-        // Booleans are written as "true" or "false" so that read's exact comparison gets the same
-        // value back.
-        cs.addSettingValue("IsUserConfigurable", String.valueOf(m_userConfigurable));
-        cs.addSettingValue("IsServiceAssignment", String.valueOf(m_serviceAssignment));
-        cs.addSettingValue("HasFrame", String.valueOf(m_hasFrame));
-        cs.addSettingValue("IsAssignmentOverwriteable", String.valueOf(m_overwriteable));
+        exchangeSettings(new SettingsPass(cs, true));
         return cs;
     }
 
     static GadgetAssignment read(ConfigSettings cs)
     {
         GadgetAssignment ga = new GadgetAssignment();
-        ga.m_name = cs.getSingleSetting("AssignmentName");
-        ga.m_gadgetDN = cs.getSingleSetting("GadgetDN");
-        ga.m_gadgetID = cs.getSingleSetting("GadgetID");
-        // A missing ID reads as 0; any value that is not a decimal integer, even an empty one,
-        // makes parseInt throw NumberFormatException out of read.
-        ga.m_assignmentID = Integer.parseInt(cs.getSingleSetting("GadgetAssignmentID", "0"));
-        ga.m_location = cs.getSingleSetting("Location");
-        ga.m_column = cs.getSingleSetting("Column");
-        ga.m_priority = cs.getSingleSetting("Priority");
-        // Only the exact text "true" gives true; a missing setting, "TRUE" or "yes" all give
-        // false.
-        ga.m_userConfigurable = "true".equals(cs.getSingleSetting("IsUserConfigurable"));
-        ga.m_serviceAssignment = "true".equals(cs.getSingleSetting("IsServiceAssignment"));
-        ga.m_hasFrame = "true".equals(cs.getSingleSetting("HasFrame"));
-        ga.m_overwriteable = "true".equals(cs.getSingleSetting("IsAssignmentOverwriteable"));
+        ga.exchangeSettings(new SettingsPass(cs, false));
         return ga;
     }
 }
